When a screen helper in AppTest doesn't find what a test asks for, the test usually dies with a bare NullPointerException. Examples are a missing view, text, hint or list row, an activity that was never started, a message dialog without a message, or an empty clipboard. Nothing says which id was looked for or what was on the screen, so each failure needs a debugger. Such failures should be ordinary assertion failures that name the missing thing and describe what the user sees instead, including any other open dialog and the latest toast. Passing tests must behave as before.

These helpers drive the screens on behalf of the tests, and nearly all of them assume that the thing they look for exists. `View.click` calls `performClick()` directly on the result of `findViewById`, `View.type` does the same with `setText`, and `tap`, `row`, `next`, `tip`, `toastAfter` and `clip` rely on `!!`. When the assumption fails, the outcome is a NullPointerException whose stack trace points into the helper. The test line is further down the trace, but neither the id, nor the text, nor the state of the screen appears anywhere.

That matters more here than in an ordinary utility, because a missing view is the most common way for a UI test to fail. A layout changes, a request returns something else, or a dialog covers the flow, and the first symptom is a lookup that returns null. At that moment the helper holds both the question and the view tree that could answer it, and it throws both away.

Take `next`, which UserCentreTest uses as `next(signIn())`. If signing in does not open another screen, `shadowOf(from).nextStartedActivity!!` throws a NullPointerException today. The app has probably explained the refusal in a toast, but the failure doesn't mention it. With the new lines the same call fails with "LoginActivity started no activity", followed by an outline of the login screen and, if there was one, the text of the latest toast.

The second assertion in `next`, `intent.component!!`, fails for a different reason: an activity was asked for, but through an implicit intent without a component. These two cases deserve separate messages, so the second one prints the intent itself. When the component is present, the class name still goes through `Class.forName` and `start` exactly as it does now.

I considered replacing each `!!` with `requireNotNull` and a short sentence. That would name the missing thing, but it would leave out the screen, which is the part that usually explains the failure, and the same kind of sentence would be repeated in every helper. One private function, `lost`, that builds the whole report and returns `Nothing` fits better. It can stand on the right of an elvis operator, so each lookup keeps its shape and the compiler knows the result is non-null afterwards.

The existing `shown()` looks like the natural text for the report, but it isn't enough. It is meant for what a user reads, and a test that looks for an id or a hint needs to see ids and hints. Extending `shown()` itself would be wrong, because tests may compare its result. I therefore add a separate `outline`, which gives one line for each visible view that has an id, a text or a hint, with its class name, indented under the nearest ancestor that also has a line. Views with none of the three get no line, which keeps plain containers out of the report.

Ids are printed by name through `getResourceEntryName`, because a raw integer helps nobody. That call throws `Resources.NotFoundException` for an id that was set in code and belongs to no resource. The outline visits every visible view, so it could meet such an id even when the test never asked for it. An exception thrown while building the report would hide the real failure, so `idName` catches exactly that exception and falls back to the number.

A lookup by id can also go wrong by type. `findViewById<EditText>(id)` on a plain TextView ends in a ClassCastException today. The new `need` function first looks for the view and then checks its type, so it can say either "No view #et_username" or that the view is of one class and not the other. It has to be `inline` with a reified parameter for that check. It is also private, which means that a test class declaring a member with the same name doesn't clash with it.

For `row` there are two quite different causes: the adapter has no such position, or the position exists but the RecyclerView hasn't laid it out. Suppose a list has 20 items, 5 of them laid out, and a test asks for position 7 in `R.id.rv`. Today `findViewHolderForAdapterPosition(7)` returns null and `!!` throws. The new lines say "No row 7 is laid out in #rv, which shows 5 of 20 items", which tells the author that the row is off screen and not missing from the data. A list without an adapter counts as 0 items.

Another easy mistake is to search the activity for a view that lives in a dialog, since the two have separate windows. The report therefore adds the outline of the latest dialog if it is showing and its window is not the one already searched. The comparison uses `rootView`, so a search that starts at a nested view inside the dialog doesn't print an extra copy of the dialog. The toast is labelled as the latest one only, because it may come from an earlier step of the test.

Some deliberate limits remain. `click` and `tap` still act on a view that exists but is hidden, because `performClick` accepts it today and a stricter rule could break tests that rely on it. The outline, by contrast, lists only views whose `isShown` is true. For a tree that is no longer attached to a window it is probably empty, so the report prints "(nothing)" instead of a blank.

I also leave the waiting itself alone. `toastAfter` and `tip` call `settle` before they read anything, and what happens when the awaited condition never holds is decided in the code behind `settle`, which still has to be checked separately. What I change is the step after the wait: a null from `toast()`, and a message dialog whose `android.R.id.message` view is absent, which is probably the case for a dialog with only custom content.

For callers, signatures and return types stay the same, and every successful path makes the same framework calls in the same order, followed by the same `settle()`. `clip` still reads the first item of the primary clip, and `tip` still dismisses the dialog after reading its text. The one visible difference is the exception type: an AssertionError replaces the NullPointerException and the ClassCastException. JUnit then reports a failed check and not a crash, which is what it really is. A test that expects the old exception types would notice, but I consider that unlikely.

A test for this should pin the parts that are easy to get wrong: that a missing id is reported by its resource name, that a hint which `shown()` doesn't read appears in the outline, that `row` reports the laid-out and total counts, and that an open dialog appears when the activity was searched. It should also include a view with an id set in code, because that is the one input that could make the report itself throw. The class comment should state the new behaviour too, so that authors of further helpers fail in the same way.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -26,7 +27,8 @@
 
 /**
  * Base of the job tests: the app runs against a fresh API stand-in, and these helpers drive its screens
- * the way a user does and read what they show.
+ * the way a user does and read what they show. A helper that does not find what it looks for fails the test
+ * with the name of the missing thing and an outline of what is there instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -58,9 +60,12 @@
 
     /** Starts the activity that [from] asked for last. */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity!!
+        val intent = shadowOf(from).nextStartedActivity
+            ?: lost("${from.javaClass.simpleName} started no activity", from.window.decorView)
+        val type = intent.component?.className
+            ?: lost("${from.javaClass.simpleName} started $intent, which names no activity class", from.window.decorView)
         @Suppress("UNCHECKED_CAST")
-        return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return start(Class.forName(type) as Class<Activity>, intent)
     }
 
     /** Logs in on the login screen as a user does; the session then holds for the later requests. */
@@ -96,7 +101,7 @@
         val n = ShadowToast.shownToastCount()
         action()
         settle { ShadowToast.shownToastCount() > n }
-        return toast()!!
+        return toast() ?: lost("The toast has no text")
     }
 
     /** Runs [action] and waits for the dialog it opens. */
@@ -112,7 +117,9 @@
         action()
         settle { (dialog() as? AlertDialog)?.isShowing == true }
         val d = dialog() as AlertDialog
-        return d.findViewById<TextView>(android.R.id.message)!!.text.toString().also { d.dismiss() }
+        val message = d.findViewById<TextView>(android.R.id.message)
+            ?: lost("The dialog has no message", d.view)
+        return message.text.toString().also { d.dismiss() }
     }
 
     val Dialog.view: View get() = window!!.decorView
@@ -120,26 +127,33 @@
     fun Activity.click(id: Int) = window.decorView.click(id)
 
     fun View.click(id: Int) {
-        findViewById<View>(id).performClick()
+        need<View>(id).performClick()
         settle()
     }
 
     fun Activity.type(id: Int, text: String) = window.decorView.type(id, text)
 
     fun View.type(id: Int, text: String) {
-        findViewById<EditText>(id).setText(text)
+        need<EditText>(id).setText(text)
         settle()
     }
 
     /** The row at [position] of the list [rv], as laid out on the screen. */
     fun Activity.row(rv: Int, position: Int) = window.decorView.row(rv, position)
 
-    fun View.row(rv: Int, position: Int): View =
-        findViewById<RecyclerView>(rv).findViewHolderForAdapterPosition(position)!!.itemView
+    fun View.row(rv: Int, position: Int): View {
+        val list = need<RecyclerView>(rv)
+        return list.findViewHolderForAdapterPosition(position)?.itemView ?: lost(
+            "No row $position is laid out in #${idName(rv)}, " +
+                "which shows ${list.childCount} of ${list.adapter?.itemCount ?: 0} items", this)
+    }
 
     /** The text last copied to the clipboard. */
-    fun clip(): String = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
-        .primaryClip!!.getItemAt(0).text.toString()
+    fun clip(): String {
+        val copied = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java).primaryClip
+            ?: lost("Nothing is on the clipboard")
+        return copied.getItemAt(0).text.toString()
+    }
 
     /** Name of the last picture saved to the gallery; null if none was, or its save failed and was undone. */
     fun saved(): String? = shadowOf(RuntimeEnvironment.getApplication().contentResolver).run {
@@ -147,13 +161,69 @@
             ?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
     }
 
+    /** The view with this id here, as the type the caller needs; fails the test if there is none. */
+    private inline fun <reified T : View> View.need(id: Int): T {
+        val view = findViewById<View>(id) ?: lost("No view #${idName(id)}", this)
+        return view as? T
+            ?: lost("#${idName(id)} is a ${view.javaClass.simpleName}, not a ${T::class.java.simpleName}", this)
+    }
+
+    /**
+     * Fails the test: says what is [missing] and outlines [view], where it was looked for. An open dialog
+     * elsewhere and the latest toast follow, as they often tell why the screen is not the expected one.
+     */
+    private fun lost(missing: String, view: View? = null): Nothing = throw AssertionError(buildString {
+        append(missing)
+        if (view != null) {
+            append("\nShown there:\n")
+            append(outline(view).joinToString("\n").ifEmpty { "(nothing)" })
+        }
+        val d = dialog()
+        if (d != null && d.isShowing && d.view !== view?.rootView) {
+            append("\nOpen dialog:\n")
+            append(outline(d.view).joinToString("\n").ifEmpty { "(nothing)" })
+        }
+        toast()?.let { append("\nLatest toast: ").append(it) }
+    })
+
+    /** The views a user sees in [view] that have an id, a text or a hint: one a line, indented by nesting. */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        if (!view.isShown) return emptyList()
+        val line = describe(view)
+        val inner = if (line == null) depth else depth + 1
+        val children: List<String> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { outline(view.getChildAt(it), inner) }
+            else emptyList()
+        return listOfNotNull(line?.let { "  ".repeat(depth) + it }) + children
+    }
+
+    /** Class, id, text and hint of [view]; null if it has none of the last three. */
+    private fun describe(view: View): String? {
+        val traits = mutableListOf<String>()
+        if (view.id != View.NO_ID) traits += "#${view.idName(view.id)}"
+        if (view is TextView) {
+            if (!view.text.isNullOrBlank()) traits += "\"${view.text}\""
+            if (!view.hint.isNullOrBlank()) traits += "hint \"${view.hint}\""
+        }
+        return if (traits.isEmpty()) null else "${view.javaClass.simpleName} ${traits.joinToString(" ")}"
+    }
+
+    /** The resource name of [id], or its number if it belongs to no resource (an id set in code). */
+    private fun View.idName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
     /** The first view here that [test] accepts (for the many views without an id). */
     fun View.find(test: (View) -> Boolean): View? = if (test(this)) this else (this as? ViewGroup)
         ?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(test) } }
 
     /** Types into the field with this hint. */
     fun View.fill(hint: String, text: String) {
-        (find { it is EditText && it.hint?.toString() == hint } as EditText).setText(text)
+        val field = find { it is EditText && it.hint?.toString() == hint } as? EditText
+            ?: lost("No field with the hint \"$hint\"", this)
+        field.setText(text)
         settle()
     }
 
@@ -161,7 +231,9 @@
 
     /** Clicks the view showing this text. */
     fun Activity.tap(text: String) {
-        window.decorView.find { it is TextView && it.text.toString() == text }!!.performClick()
+        val view = window.decorView.find { it is TextView && it.text.toString() == text }
+            ?: lost("No view with the text \"$text\"", window.decorView)
+        view.performClick()
         settle()
     }
 
